On the optimisation-question cards the creation time shows only month, day, hour and minute. A question raised in November of an earlier year therefore looks just like one raised this November, and old open items pass for recent ones. Cards for questions that were not created in the current year should show the year in front of the date. Cards from the current year should keep the short form, and records without a usable timestamp should still show just the label.

When a card is bound, tvCreateTime is first reset to its label. If the created time is non-empty and longer than 16 characters, the slice from index 5 to 16 is then appended. That slice starts after the year and its separator, so the year never reaches the screen. The record does carry it; the adapter discards it for every row, whatever the row's age.

The loss matters because a question can stay open across a year boundary. Take "2023-11-05 09:30:12" bound during 2024: the present lines append "11-05 09:30", exactly what "2024-11-05 09:30:12" gives. With the year kept for other years, the first becomes "2023-11-05 09:30" and the second stays "11-05 09:30". The two cards can then be told apart without opening either.

I could show the year on every card, but that lengthens the common case for no gain, since most questions being worked on are probably recent. A switch on the adapter would push the decision to the screen, although the right answer depends on each record and not on the screen. Deciding per row keeps the constructor without arguments, which the problem list fragment uses to create the adapter, so that code needs no change. I also prefer comparing the leading characters of the timestamp with the current year to parsing a date. The existing slice already relies on fixed positions, and parsing would add a failure path for text that displays fine today.

The current year needs a little care. Calendar.getInstance() may return a calendar system chosen by the locale, and its year number could then differ from the one in the timestamp, which would put the year on every card. Constructing a GregorianCalendar directly avoids that. I read the year at bind time and do not store it in a field, so a list left open over New Year is right as soon as its rows are bound again. The cost is one small object per bind, which is acceptable beside the text work already done there.

The length condition stays as it is, so a null, empty or short value still leaves only the label; "2023-11-05 09:30" has exactly 16 characters and is still not appended. A timestamp that carries a later year than the device clock also shows its year, which is sensible because it is not the current one either. Around midnight on New Year the device and the source of the timestamp may disagree about the year if their time zones differ. The worst outcome is a year shown or left out for a few hours. Because 16 matters in more than one place, I give it and 5 names so that the condition and the slice cannot drift apart.

A test should build its timestamps from the current year, since a hard-coded one would change meaning later. It should pin the short form for this year, the long form for last year, and the bare label for a 16-character value. It should also bind one holder to an old record and then to a recent one, to show that no year is left behind. The long form is five characters wider, so whether the item layout gives tvCreateTime enough room still has to be checked on a narrow screen.

@@ -16,12 +16,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 继续服务优化问题
  */
 public class ServiceProblemOneAdapter extends BaseQuickAdapter<HoOptimizeCollection, BaseDataBindingHolder<ItemServiceProblemOneLayoutBinding>> {
+    // Positions in a "YYYY-MM-DD hh:mm:ss" timestamp: where the month starts, and the end
+    // (exclusive) of the minutes.
+    private static final int MONTH_START = 5;
+    private static final int MINUTE_END = 16;
+
     public ServiceProblemOneAdapter() {
         super(R.layout.item_service_problem_one_layout);
+    }
+
+    /**
+     * Cuts a timestamp down to what the card shows: "MM-DD hh:mm" for the current year, and
+     * "YYYY-MM-DD hh:mm" for any other year, so that old questions do not pass for recent ones.
+     * The timestamp must be longer than MINUTE_END characters.
+     */
+    private static String formatCreateTime(String createdTime) {
+        // Calendar.getInstance() may follow the locale's own calendar system, while the timestamp
+        // carries a Gregorian year.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        boolean isCurrentYear = createdTime.startsWith(String.valueOf(currentYear));
+        return createdTime.substring(isCurrentYear ? MONTH_START : 0, MINUTE_END);
     }
 
     @Override
@@ -29,11 +50,11 @@
         if (null != holder.getDataBinding()) {
             ItemServiceProblemOneLayoutBinding binding = holder.getDataBinding();
 
-            // The label is reset on each bind and the "MM-DD hh:mm" slice is appended only when
-            // the timestamp is longer than 16 characters.
+            // The label is reset on each bind and the time is appended only when the timestamp is
+            // longer than MINUTE_END characters. The year is included unless it is the current one.
             binding.tvCreateTime.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_28, ""));
-            if (!TextUtils.isEmpty(dataBean.getCreatedTime()) && dataBean.getCreatedTime().length() > 16) {
-                binding.tvCreateTime.append(dataBean.getCreatedTime().substring(5, 16));
+            if (!TextUtils.isEmpty(dataBean.getCreatedTime()) && dataBean.getCreatedTime().length() > MINUTE_END) {
+                binding.tvCreateTime.append(formatCreateTime(dataBean.getCreatedTime()));
             }
             // The same converted description fills tvTitle and describeTv, so the card has no
             // separate title source.
